The timed hint fade misbehaves when a view is shown again before its delay runs out. A hide scheduled by an earlier `doFadeInAndDelayOut` still fires, so the newer showing is cut short, and a plain `doFadeIn` meant to keep the view up can be undone the same way. Reversing a fade midway also makes the view jump to fully transparent or fully opaque first. The latest fade-in or fade-out call should decide what happens to the view, with the full delay counted from it. A reversed fade should continue smoothly from the opacity on screen, taking proportionally less time.

The three view-animation methods share one weakness: none of them knows what an earlier call has left behind. `doFadeIn` and `doFadeOut` look only at the view's visibility, and `doFadeInAndDelayOut` posts an anonymous `Runnable` that nobody keeps a reference to. Once posted, that hide cannot be withdrawn, whatever is asked of the view afterwards. I want the most recent request to win, so the helper has to remember the pending hide and be able to drop it.

A concrete case shows the fault. `doFadeInAndDelayOut(view, 1000)` runs at time 0 and again at 600 ms. The second call finds the view visible, so its `doFadeIn` returns at once, and a second hide is posted for 1600 ms. The first hide is still queued, though, and fades the view out at 1000 ms, only 400 ms after the second request. The hide at 1600 ms then finds the view already GONE and does nothing. With the new code the second call removes the first hide, and the view starts to fade at 1600 ms.

The same leftover hurts mixed use. If the view is explicitly faded out at 500 ms and shown again with a delay of 1000 at 700 ms, the first hide arrives at 1000 ms and cuts the new showing to 300 ms. A plain `doFadeIn` at 700 ms is worse off, because the caller asked for no timed hide at all and gets one anyway. `TraceContainer` uses the timed variant with 1000 for its click guide, so a quick repeat there would probably hit this; whether a user can trigger it that fast still has to be checked.

So cancelling belongs in `doFadeIn` and `doFadeOut` themselves, not only in the delayed method. Both call `cancelPendingHide` before the visibility check. The order matters: the typical repeat arrives while the view is already visible, which is exactly when `doFadeIn` returns early. If the cancel came after the check, the case from the first example would stay broken.

The second half of the problem is the opacity. `doFadeOut` sets the view to GONE right after starting its animation, and the view keeps being drawn while that animation runs. A `doFadeIn` during those 200 ms therefore passes the visibility check and starts an `AlphaAnimation(0, 1)`. At 100 ms into the fade-out, the default accelerate-decelerate curve puts the opacity at 0.5, so today the view snaps from 0.5 to 0 and then takes the full 200 ms to come back. The opposite reversal snaps from partly faded up to 1.

To continue from what is on screen I need the running opacity, and `AlphaAnimation` offers no getter for it. A small subclass, `FadeAnimation`, overrides `applyTransformation`, lets the parent compute the value and records it from the `Transformation`. In the halfway example `startFade` then builds a fade from 0.5 to 1 lasting 100 ms. An undisturbed fade-in still goes from 0 to 1 in 200 ms, and an undisturbed fade-out from 1 to 0 in 200 ms.

Scaling the duration by the remaining distance keeps the average speed the same. With a fixed 200 ms, a fade reversed near its start would creep over a tiny change of opacity. The extreme case is a fade reversed before its first frame: the recorded value is still the starting opacity, the distance is 0 and so is the duration. A fade-out withdrawn in the same frame then leaves the view looking untouched, which is better than the flash through transparent it gives now.

Moving these fades to `ObjectAnimator` or the view's own `animate()` would make the current opacity readable through `getAlpha()`. I decide against it, because it changes the view's alpha property, while a view animation only affects drawing. Callers that set a view's alpha themselves, or that show it through `setVisibility` after a fade-out, could then find it transparent. It would also interfere with immediate GONE, since a property animation on a GONE view is not drawn, and callers may rely on the visibility changing at once.

For remembering the pending hide, the view's plain tag looks tempting, but `doFadeAnim` already keeps its animator there, and callers may use the tag too. A keyed tag would need a resource id, which means touching another file. A static map from view to hide keeps everything here. It has to be a `WeakHashMap`, so that it does not hold views and their activities alive.

A weak key is not enough if the value points back at the key. The anonymous `Runnable` captures the view strongly, and as a map value it would keep its own key reachable for ever. That is why the hide becomes a named static class, `PendingHide`, holding a `WeakReference`. If the view has been collected by the time the delay ends, `run` simply returns. The activity-destroyed check stays as it is, and an entry left behind on that path goes away with the view.

When the hide does fire, it calls `doFadeOut`, which takes the entry out of the map and calls `removeCallbacks` on a callback that is already executing. That is harmless. The map needs no locking, because these methods change visibility and start animations, work that belongs on the main thread anyway.

The hot-patch dispatch deserves care. The public methods keep their `PatchProxy` calls and numbers untouched, and `PendingHide.run` keeps the number 11915 with the same empty argument list. The private helpers get no dispatch of their own, since I have no number to assign them and a made-up one might collide. The comments that say every method goes through the hook therefore need narrowing to the public animation methods, and the one claiming a repeated `doFadeIn` does nothing needs correcting too.

Signatures stay the same, so the many callers that pair `doFadeIn` with `doFadeOut` compile unchanged. What they can notice is limited to the cases above: a leftover timed hide no longer fires after a later call, and a reversed fade starts partway and is shorter. A caller that changes visibility directly with `setVisibility` does not cancel a hide, since the helper never learns of it.

Tests should drive a paused main looper. Two delayed shows at 0 and 600 ms must leave the view visible at 1000 ms and GONE just after 1600 ms. A `doFadeIn` after a delayed show must leave it visible indefinitely, and a `doFadeOut` followed by a new delayed show must get its full delay. For the reversal, apply the running fade at half its duration, call the opposite method, and check that the new animation lasts 100 ms and starts at 0.5.

@@ -1,10 +1,12 @@
 /*
  * Runs short fade and scale effects on Android views, using either a view Animation or an
- * ObjectAnimator. The fade-in and fade-out methods only act when visibility actually needs to
- * change. doFadeInAndDelayOut chains them through a delayed post on the view. doFadeAnim keeps its
+ * ObjectAnimator. The fade-in and fade-out methods only animate when visibility actually needs to
+ * change, and a fade that reverses a running one starts from the opacity on screen.
+ * doFadeInAndDelayOut also schedules a delayed hide; a view has at most one, and any later call to
+ * one of these three methods drops it. doFadeAnim keeps its
  * running animator in the view's tag, so a repeated call cancels the earlier one first. Each
- * method first offers the call to a Robust patch through PatchProxy and returns early if a patch
- * handles it.
+ * public animation method first offers the call to a Robust patch through PatchProxy and returns
+ * early if a patch handles it.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -16,19 +18,36 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 
 import com.bellaza.infashion.common.base.activity.BaseFrameActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画特效类
  */
 public class AnimationHelper {
     /**
-     * Robust hot-patch hook, null unless a patch is loaded; every method below passes it to
-     * PatchProxy before running its own body.
+     * Duration in milliseconds of a fade over the whole opacity range.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * The delayed hide still waiting for each view. Only used on the main thread. Keys are weak and
+     * PendingHide holds its view weakly too, so an entry never keeps a view alive.
+     */
+    private static final Map<View, PendingHide> PENDING_HIDES = new WeakHashMap<>();
+
+    /**
+     * Robust hot-patch hook, null unless a patch is loaded; every public animation method below
+     * passes it to PatchProxy before running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,15 +63,15 @@
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 11910, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Calling again on an already visible view does nothing, so an in-progress fade is not
-        // restarted from transparent.
+        // Must come before the visibility check: a view waiting for its delayed hide is visible.
+        cancelPendingHide(view);
+        // An already visible view is not animated again, so an in-progress fade is not restarted
+        // from transparent.
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
         view.setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(0, 1);
-        anim.setDuration(200);
-        view.startAnimation(anim);
+        startFade(view, 0f, 1f);
     }
 
     /**
@@ -65,14 +84,13 @@
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 11911, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        cancelPendingHide(view);
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        AlphaAnimation anim = new AlphaAnimation(1, 0);
-        anim.setDuration(200);
-        view.startAnimation(anim);
-        // Visibility drops to GONE as soon as the animation starts; the check above makes repeat
-        // calls on a hidden view do nothing.
+        startFade(view, 1f, 0f);
+        // Visibility drops to GONE as soon as the animation starts; the check above keeps repeat
+        // calls on a hidden view from starting another fade.
         view.setVisibility(View.GONE);
     }
 
@@ -87,25 +105,11 @@
             PatchProxy.accessDispatch(new Object[]{view, new Long(delayInMillis)}, null, changeQuickRedirect, true, 11912, new Class[]{View.class, Long.TYPE}, Void.TYPE);
             return;
         }
+        // doFadeIn drops the hide of an earlier call, so the full delay counts from this one.
         doFadeIn(view);
-        view.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11915, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11915, new Class[0], Void.TYPE);
-                    return;
-                }
-                Context context = view.getContext();
-                // The fade-out is skipped if the hosting activity was destroyed during the delay;
-                // other context types are faded out without this check.
-                if (context instanceof BaseFrameActivity && ((BaseFrameActivity) context).isActivityDestroyed()) {
-                    return;
-                }
-                doFadeOut(view);
-            }
-        }, delayInMillis);
+        PendingHide hide = new PendingHide(view);
+        PENDING_HIDES.put(view, hide);
+        view.postDelayed(hide, delayInMillis);
     }
 
     /**
@@ -166,6 +170,76 @@
         animator.start();
     }
 
+    private static void cancelPendingHide(View view) {
+        PendingHide hide = PENDING_HIDES.remove(view);
+        if (hide != null) {
+            view.removeCallbacks(hide);
+        }
+    }
+
+    /**
+     * Fades to toAlpha, from the opacity on screen if a fade is still running and from
+     * restingAlpha otherwise. The duration shrinks with the distance left to cover.
+     */
+    private static void startFade(View view, float restingAlpha, float toAlpha) {
+        Animation running = view.getAnimation();
+        float fromAlpha = running instanceof FadeAnimation
+                ? ((FadeAnimation) running).currentAlpha : restingAlpha;
+        FadeAnimation anim = new FadeAnimation(fromAlpha, toAlpha);
+        anim.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        view.startAnimation(anim);
+    }
+
+    /**
+     * AlphaAnimation that remembers the opacity it last applied.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
+    /**
+     * The delayed fade-out posted by doFadeInAndDelayOut.
+     */
+    private static class PendingHide implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final WeakReference<View> viewRef;
+
+        PendingHide(View view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11915, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11915, new Class[0], Void.TYPE);
+                return;
+            }
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            Context context = view.getContext();
+            // The fade-out is skipped if the hosting activity was destroyed during the delay;
+            // other context types are faded out without this check.
+            if (context instanceof BaseFrameActivity && ((BaseFrameActivity) context).isActivityDestroyed()) {
+                return;
+            }
+            doFadeOut(view);
+        }
+    }
+
     /**
      * 三次曲线：开始和结束快，中间慢
      */
